Markers always vanish once the viewer is more than 5000 units away, and nothing lets a caller change that. A landmark that should stay visible from far off disappears just as early as a minor point of interest. A cluttered scene also cannot hide distant markers sooner. I want each marker to have its own cut-off distance, set either when it is created or later. Markers that nobody configures must keep today's behaviour exactly: full size under 100, the same shrinking curve, and hidden beyond 5000. Invalid limits should be rejected clearly.

`onGetItemScale` decides how large a marker is drawn for a given distance. Below 100 it returns full scale. Above 5000 it returns `SCALE_INVISIBLE`. In between it returns 0.1 + 90/distance. Both bounds are literals inside the method, so every marker in the scene shares the same horizon and a caller cannot change it. The doc comment above the method states the same fixed numbers. The limit is a property of what a marker stands for, not of the overlay, so it belongs on the marker.

I will add a per-instance `maxVisibleDistance` field and initialise it from a public constant `DEFAULT_MAX_VISIBLE_DISTANCE` of 5000. The method compares against the field instead of the literal. The 100 threshold and the 0.1 + 90/distance curve stay as they are. Making those configurable too would tie two parameters together, because the curve only reaches 1.0 at exactly 100. The need here is only about when a marker disappears.

I also swap the order of the two early returns so that the hiding check runs first. With the default limit this changes nothing, because "below 100" and "above 5000" cannot both be true. It matters for a limit smaller than 100. If the check stayed second, a marker at 50 with a limit of 30 would still be drawn at full size, since the near branch returns first. That would quietly ignore the limit. With the hiding check first, such a marker is hidden, which is what the caller asked for. The doc comment has to say this, and it must stop claiming a fixed 5000.

The limit can be set in two ways. One is `setMaxVisibleDistance`, with a matching getter, for markers that already exist. The other is a four-argument constructor that takes an icon and the limit, for callers who know the value up front. The constructor delegates to the existing bitmap constructor and then calls the setter, so the uid and adapter are still set up in one place. The two existing constructors keep their signatures and behaviour. Callers that build a marker from a latitude and longitude only, and then check its scale at 100 and 1000, still get 1.0 and 0.19.

The setter rejects the value with an `IllegalArgumentException` unless it is greater than zero. I write the test as `!(value > 0)` so that NaN is also rejected. A NaN limit would make every comparison false and leave the marker visible at any distance without saying so. Positive infinity is accepted on purpose. It means "never hide", and the scale then just tends towards 0.1. If the four-argument constructor throws, it does so after a uid has been taken from the sequence. That only skips a number, and uids only need to be unique.

Here are some example values. At distance 1000 with the default limit, both the old and the new lines give 0.1 + 90/1000 = 0.19. At distance 6000 with the default, both return `SCALE_INVISIBLE`. At distance 6000 with a limit of 10000, the old lines still hide the marker, while the new ones give 0.1 + 90/6000 = 0.115. At distance 50 with a limit of 30, the old code would return full scale, while the new code returns `SCALE_INVISIBLE`.

The setter does not force a redraw. The value is read on every call to `onGetItemScale`, and the overlay probably asks for the scale on each draw, so the new limit takes effect on the next frame. That is unlike `updateIcon`, which has to reissue the uid so the bitmap is fetched again. Calling `reDrawItem` from the setter could be added later if frames turn out not to refresh often enough, but it is not needed for correctness.

Tests should check these cases. The default scale values at 100, 1000 and just past 5000 stay the same. A raised limit makes a marker at 6000 visible with about 0.115. A limit of 30 hides a marker at 50. Zero, negative values and NaN each throw. Infinity is accepted and never yields `SCALE_INVISIBLE`. The four-argument constructor should also be covered to show it applies its limit.

@@ -13,8 +13,11 @@
 
 public class Marker extends ItemModel {
     private static final AtomicLong UID_SEQ = new AtomicLong();
+    /** Distance beyond which a marker is hidden unless another limit is set. */
+    public static final double DEFAULT_MAX_VISIBLE_DISTANCE = 5000;
     String uid = "";
     Bitmap icon;
+    private double maxVisibleDistance = DEFAULT_MAX_VISIBLE_DISTANCE;
 
     class MyAdapter implements IItemMarkerAdapter {
 
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Like Marker(double, double, Bitmap), but the marker is hidden beyond maxVisibleDistance
+     * instead of the default limit.
+     */
+    public Marker(double lat, double lng, Bitmap icon, double maxVisibleDistance) {
+        this(lat, lng, icon);
+        setMaxVisibleDistance(maxVisibleDistance);
+    }
+
+    /**
      * The uid is the current time in milliseconds plus a sequence number, so no two markers share
      * one.
      */
@@ -68,17 +80,18 @@
     }
 
     /**
-     * Full size under 100 units, hidden beyond 5000, and 0.1 + 90/distance in between. That gives
-     * 1.0 at 100, 0.19 at 1000 and 0.118 at 5000.
+     * Full size under 100 units, hidden beyond the maximum visible distance (5000 by default), and
+     * 0.1 + 90/distance in between. That gives 1.0 at 100, 0.19 at 1000 and 0.118 at 5000. The
+     * hiding check comes first, so a limit below 100 also hides near markers beyond it.
      */
     @Override
     public float onGetItemScale(double distance, float unrealScale) {
         float scale = 1.0f;
         Logger.log("scale:" + distance);
-        if (distance < 100) {
+        if (distance > maxVisibleDistance) {
+            return SCALE_INVISIBLE;
+        } else if (distance < 100) {
             return scale;
-        } else if (distance > 5000) {
-            return SCALE_INVISIBLE;
         }
         scale = (float) (0.1 + 90.0 / distance);
         return scale;
@@ -92,4 +105,19 @@
         uid = System.currentTimeMillis() + "-" + UID_SEQ.incrementAndGet();
         reDrawItem();
     }
+
+    /**
+     * Sets the distance beyond which this marker is hidden. It must be positive; positive infinity
+     * keeps the marker visible at any distance, where its scale approaches 0.1.
+     */
+    public void setMaxVisibleDistance(double maxVisibleDistance) {
+        if (!(maxVisibleDistance > 0)) {
+            throw new IllegalArgumentException("maxVisibleDistance must be positive: " + maxVisibleDistance);
+        }
+        this.maxVisibleDistance = maxVisibleDistance;
+    }
+
+    public double getMaxVisibleDistance() {
+        return maxVisibleDistance;
+    }
 }
